Rotating the device, or any other configuration change that recreates the current activity, is treated as the app leaving and re-entering the foreground. The tracker sends an exit event and then a new start event, so one visit is split into several short stays. That inflates the start counts and understates how long users actually stay. A recreation for a configuration change should not end the foreground period by default: one visit should give one start event and one exit event with the full duration. Integrators who rely on the current behaviour should be able to switch it back.

The tracker keeps a static count of started activities. onActivityStarted increments it and opens a foreground period the first time inForeground is false, storing startTime and sending the start event. onActivityStopped decrements it. When the count reaches zero while inForeground is set, it clears the flag, stores stopTime and sends an exit event whose last argument is the elapsed milliseconds as text. The comment on the count explains that starts are counted so that switching between two activities never lets the count touch zero, because the new one starts before the old one stops.

That reasoning holds for navigation but not for recreation. When the single visible activity is recreated for a configuration change such as rotation, locale, font scale or a window resize, the framework stops the old instance, destroys it, then creates and starts the new one. Between the stop and the new start the count is zero. The present code takes that as leaving the foreground. It sends an exit event, and the very next start sends a fresh start event with a new startTime.

Here is a concrete case. The app comes up with startTime 1000, the user rotates at 31000, and leaves at 61000. Today the rotation sends an exit carrying "30000", then a start with startTime at about 31000, and finally an exit carrying roughly "30000" again. The analytics see two visits of half a minute instead of one visit of a minute. With the change, the stop at 31000 is recognised as a recreation and nothing is sent. inForeground stays true, so the restart passes silently, and leaving at 61000 sends a single exit carrying "60000". startTime keeps its original value across the rotation, and that is what makes the total come out right.

Activity already exposes exactly the signal needed: isChangingConfigurations() is true during onStop when the instance is going away only to be rebuilt. The framework check is more reliable than the alternatives. One alternative is to defer the exit event with a short delay and cancel it if a start arrives in time. That would need a Handler and a timing guess, and it would also swallow genuine quick returns. Another is to compare stopTime with the next start. That only works after the exit event has already gone out. The callbacks run on the main thread, so a plain static flag is enough and no synchronisation is needed.

The check goes inside the existing branch where the count is zero and inForeground is set, before inForeground is cleared. If the stop is a configuration change and ignoring is enabled, the method returns early. The decrement has already happened, so the count is correctly zero until the recreated activity starts and brings it back to one. Because inForeground is still true at that start, onActivityStarted does nothing beyond counting. No extra "pending" flag is needed, because inForeground already carries the meaning "the period is still open".

The toggle is static because all the state here is static. Every registered instance shares one count, and the setting has to be shared in the same way. Config constructs the tracker with the no-argument constructor, and that stays untouched. A static setter and getter let an integrator restore the old splitting behaviour without touching construction. The default is to ignore configuration changes, since the old behaviour is the weakness being addressed. Anyone who depends on a start event per rotation can call the setter with false and get exactly what the present lines do.

Now the edge cases. A configuration change while a second activity is still started never reaches the new check, because the count stays above zero. That already behaves correctly today. If the option is turned off between an ignored stop and the restart, the restart still finds inForeground true and sends nothing. The period simply continues, which is harmless. If the process dies during the recreation, no exit event would have been delivered in any case. An activity that is finishing is not changing configurations, so pressing back on the last activity still ends the period and sends the exit event exactly as before. The same holds for pressing home.

Comments also need mending. The header says the stop that brings the count to zero always sends the exit event, which is no longer true by default. It needs to mention the configuration change exception and that it is the default. The comment in onActivityStopped about the exit firing once per foreground period stays true, but the early return deserves its own explanation. A short note in onActivityStarted should say why a recreated activity does not send a second start. The example in probeAppStop should say that the duration now spans configuration changes while they are ignored.

Nothing about the events themselves changes. The SDK constants, event names, the argument positions and the duration as decimal text in the uri slot all stay as they are, so whatever reads them on the other side needs no change. What changes is only how often they fire around recreations. The task asks for exactly that, and a caller would notice it as fewer start and exit events per session.

A test should drive the callbacks directly with a mocked Activity. Start it, then stop it with isChangingConfigurations returning true, then start it again, then stop it with false. Exactly one start event and one exit event should go out, and the duration should be measured from the first start. A second case should turn the option off, run the same sequence and expect two of each, matching today's behaviour. A third should check that a plain stop of the last activity with the option on still sends the exit event. Because the fields are static, each test has to reset the count and the flag, or run the sequences in a balanced way, so they do not leak into each other.

The API level is not a concern. ActivityLifecycleCallbacks already requires a newer platform than isChangingConfigurations does, so no version check is needed and no new import is required. Both methods are members of the Activity class the file already imports.

@@ -2,8 +2,10 @@
  * Counts the app's started activities to detect when it moves into and out of the foreground. It
  * records the wall-clock time of each change in shared static fields. The first start after a
  * background period stores startTime and sends a start event. The stop that brings the count back
- * to zero stores stopTime and sends an exit event carrying the elapsed milliseconds. Both events
- * are sent only when the user module class can be loaded by name.
+ * to zero stores stopTime and sends an exit event carrying the elapsed milliseconds, unless the
+ * stopping activity is only being recreated for a configuration change such as a rotation and
+ * configuration changes are ignored, which is the default. In that case the foreground period
+ * simply continues. Both events are sent only when the user module class can be loaded by name.
  */
 package com.galdeza.libs.util;
 
@@ -28,8 +30,29 @@
     private static int activityCount = 0;
     private static boolean inForeground = false;
 
+    /**
+     * When true, a stop that brings the count to zero only because the activity is being
+     * recreated for a configuration change (rotation, locale, font scale, window size and so on)
+     * does not end the foreground period. The recreated activity starts again right away, so no
+     * exit event and no second start event are sent for it, and startTime keeps its value.
+     */
+    private static boolean ignoreConfigurationChanges = true;
+
     public AppLifecycleTracker() {
 
+    }
+
+    /**
+     * Chooses whether a configuration change counts as leaving the foreground. Defaults to true.
+     * With false, recreating the only started activity sends an exit event followed by a new
+     * start event, like every other stop that empties the count.
+     */
+    public static void setIgnoreConfigurationChanges(boolean ignore) {
+        ignoreConfigurationChanges = ignore;
+    }
+
+    public static boolean isIgnoringConfigurationChanges() {
+        return ignoreConfigurationChanges;
     }
 
 
@@ -41,6 +64,8 @@
     @Override
     public void onActivityStarted(Activity activity) {
         activityCount++;
+        // After a stop ignored for a configuration change inForeground is still true, so the
+        // recreated activity is only counted and no second start event is sent.
         if (!inForeground) {
             inForeground = true;
             startTime = System.currentTimeMillis();
@@ -63,6 +88,11 @@
         activityCount--;
         // The inForeground check makes the exit event fire once per foreground period.
         if (activityCount == 0 && inForeground) {
+            if (ignoreConfigurationChanges && activity.isChangingConfigurations()) {
+                // The activity is being recreated and will start again at once; the app never
+                // leaves the foreground, so keep the period open and send nothing.
+                return;
+            }
             inForeground = false;
 
             stopTime = System.currentTimeMillis();
@@ -99,7 +129,8 @@
         hasUserUtil = ProbeUtil.isClassAvailable("com.galdeza.libs.user.UserUtil");
         if (hasUserUtil) {
             // The duration goes in the uri slot as text. For example, startTime 1000 and stopTime
-            // 61000 send "60000".
+            // 61000 send "60000". While configuration changes are ignored, a rotation in between
+            // does not split the period, so the same visit still sends "60000".
             ProbeUtil.probeApp(Config.SDK_USER, Config.SDK_USER_VERSION, Config.EVENT_EXIT, null, null, (stopTime - startTime) + "");
         }
     }
